The screen's timing and failure helpers are copied again and again: seven printTimeOrder variants and seven throwFailure variants, each carrying its own full body. Worse, the timing logic doesn't do what the class comment promises. It checks the second clock reading against the first, but then prints its "still" or "forward" message based on a third reading. The message can therefore describe a pair of values that was never compared. All printTimeOrder variants should report on the same two consecutive readings. Each family should live in one place so its copies cannot drift apart.

Every printTimeOrder variant follows the same steps. It stores one reading in s1 and takes a second reading inline, only to compare it with s1. If that second reading is below s1, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into s2 and prints "Time stood still!" when s2 equals s1, or "Ok, time still moving forward" otherwise. The javadoc on the first variant even spells this out: "Otherwise s2 is read anew". The header, however, says these methods report how consecutive clock readings compare. The first branch compares readings one and two. The other two branches compare readings one and three. Which message appears depends on two different pairs of values.

Two example sequences show the effect. With readings 500, 500, 501, the second reading is not below 500, so s2 becomes 501. That differs from s1, and the method prints the moving-forward message, even though the two consecutive readings it actually checked were equal. With readings 500, 500, 499, where the clock is set back between the second and third reading, s2 is 499. It is not equal to 500, so the method again prints "Ok, time still moving forward", although the clock just went backwards. The method never examines the relation between readings two and three in a way that could produce the time-travelling message.

The fix is to take exactly two readings, s1 then s2, and derive all three outcomes from that one pair. If s2 is below s1, print the time-travelling message. Otherwise keep the existing conditional: "Time stood still!" when s2 equals s1 and "Ok, time still moving forward" when it is larger. Under this rule, 500, 500 prints the standing-still message and 500, 501 prints the moving-forward one. A pair such as 500, 499 prints the time-travelling line, as before. The three message texts stay exactly as they are. Only which readings feed them changes.

The weakness has survived because the body is copied seven times: printTimeOrder through printTimeOrderSeventh, spread across the class. Fixing it in place would mean touching seven identical seven-line bodies and hoping none is missed. The same shape repeats for throwFailure through throwFailureSeventh, seven copies of a five-line try/catch. I would rather have one private static helper per family, with each public variant reduced to a single delegating call. The public methods keep their names, signatures and instance-ness. They are public and could be reached by reflection or by other classes, so none of them may be renamed or removed.

One alternative the code suggests is to keep one public method as the real implementation and have the others call it, for example printTimeOrderAgain calling printTimeOrder. That would make one public entry point special for no reason, and the documentation would then describe a public method other callers also use. A private static helper is the better fit. The header says every method stands alone and touches no fields. A static helper cannot touch instance state, so that promise stays true.

For the failures, the current body throws a checked Exception with the message "Failed", catches it, and wraps it as the cause of a RuntimeException. The throw-and-catch adds nothing: the Exception is created and immediately caught in the same frame. A helper that simply returns a new RuntimeException carrying a new Exception("Failed") as its cause gives callers the same type, the same cause class and the same cause message. The RuntimeException's own message, derived from the cause, reads the same as today.

The helper returns the exception rather than throwing it. Each variant then writes throw followed by the helper call. That keeps the never-returning path visible to the compiler in every public method. It would matter if any variant later gained a return type, and it makes each method read as what it is.

One observable difference remains. The stack trace of the exception now starts in the helper frame rather than in the public variant. The variant still appears one frame below, and nothing in this class inspects stack traces. Type, message and cause are what a caller would reasonably check, and those stay the same.

I am deliberately leaving the static printHello variants, the spinLoop variants and the date getters alone. Each is already a single statement: a println of "Hello", an empty counting loop, or a return of a fresh Date. Delegating them would replace one line with another and add nothing except indirection. The duplication that hurts, and the one that hides a bug, is in the multi-line timing and failure bodies.

Several comments need mending. The javadoc on printTimeOrder describes the third reading and must go. I am moving the explanation of the comparison rules onto the helper, which is where the logic will live. I am rewriting it to state that only s1 and s2 are read and that the message always describes the pair that was compared. The javadoc on throwFailure talks about a checked Exception that cannot escape. That is no longer how the method works, so it will now say the method throws what the helper builds and never returns normally. The helper's own javadoc states what the exception carries.

The class header also needs a small change. It should say "two consecutive readings", to pin down what the timing variants compare. It should also note that the timing and failure variants delegate to one private static helper each, so every copy behaves alike. The rest of the header remains accurate: the print variants still ignore args, the date getters still build a fresh Date per call, the loops still count to ten, and onCreate still only calls super and sets the content view.

There are few edge cases in the new timing logic. Equal values are handled explicitly by the equality check. A clock set backwards between the two reads is caught by the less-than check. Any positive difference, however large, prints the forward message. The old logic was odd in one more way: a backwards jump between the second and third read looked identical to forward motion. That case no longer exists, because there is no third read.

onCreate is not affected. It still calls super.onCreate and then setContentView with the same layout resource. The existing Robolectric test builds the activity, sets it up, and asserts that the content frame has a first child. It keeps passing, since layout inflation is untouched.

A test for this would call each printTimeOrder variant with System.out redirected and check that exactly one of the three known lines is printed. It would also assert that every throwFailure variant throws a RuntimeException whose cause is an Exception with message "Failed". Pinning the two-reading rule directly would need a controllable clock, which System.currentTimeMillis does not offer. So the stronger guarantee here comes from the comparison now being written once and read once.

@@ -3,7 +3,9 @@
  * touching no fields, so they can be called in any order. The static print variants write a fixed
  * line whatever args holds, the date getters build a fresh Date per call, and the throwFailure
  * variants always raise an unchecked RuntimeException. The printTimeOrder variants report how
- * consecutive clock readings compare, and the spinLoop variants count to ten with an empty body.
+ * two consecutive clock readings compare, and the spinLoop variants count to ten with an empty
+ * body. The timing and failure variants each delegate to one private static helper, so every
+ * copy behaves alike.
  */
 package filler.code.app.ui.screens;
 
@@ -52,30 +54,17 @@
 	}
 
 	/**
-	 * If the clock is set back between the two readings, the second is below s1 and the first
-	 * message prints. Otherwise s2 is read anew: equal millisecond values, such as 500 and 500,
-	 * print the standing-still message, and any later value prints the moving-forward one.
+	 * Prints how two consecutive clock readings compare, following the rules on reportTimeOrder.
 	 */
 	public void printTimeOrder() {
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long s2 = System.currentTimeMillis();
-			System.out.println(s2 == s1 ? "Time stood still!" : "Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The checked Exception cannot escape as is, so it is wrapped as the cause of a
-	 * RuntimeException. The method never returns normally.
+		reportTimeOrder();
+	}
+
+	/**
+	 * Throws the RuntimeException built by wrappedFailure, so the method never returns normally.
 	 */
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -94,19 +83,11 @@
 	}
 
 	public void throwFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spinLoopAgain() {
@@ -114,23 +95,11 @@
 	}
 
 	public void printTimeOrderAgain() {
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long s2 = System.currentTimeMillis();
-			System.out.println(s2 == s1 ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public void printTimeOrderThird() {
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long s2 = System.currentTimeMillis();
-			System.out.println(s2 == s1 ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public void spinLoopThird() {
@@ -138,23 +107,11 @@
 	}
 
 	public void printTimeOrderFourth() {
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long s2 = System.currentTimeMillis();
-			System.out.println(s2 == s1 ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public void printTimeOrderFifth() {
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long s2 = System.currentTimeMillis();
-			System.out.println(s2 == s1 ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public void spinLoopFourth() {
@@ -170,11 +127,7 @@
 	}
 
 	public void throwFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spinLoopSixth() {
@@ -182,11 +135,7 @@
 	}
 
 	public void throwFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spinLoopSeventh() {
@@ -204,46 +153,52 @@
 	}
 
 	public void printTimeOrderSixth() {
+		reportTimeOrder();
+	}
+
+	public void printTimeOrderSeventh() {
+		reportTimeOrder();
+	}
+
+	public Date getTodayDate() {
+		return new Date();
+	}
+
+	public void throwFailureSixth() {
+		throw wrappedFailure();
+	}
+
+	public Date getSystemDate() {
+		return new Date();
+	}
+
+	public void throwFailureSeventh() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Reads the clock twice in a row and compares the second reading, s2, with the first, s1.
+	 * If the clock is set back in between, s2 is below s1 and the time-travelling message prints;
+	 * equal millisecond values, such as 500 and 500, print the standing-still message, and any
+	 * later value prints the moving-forward one. No third reading is taken, so the message always
+	 * describes the same pair of values that was compared.
+	 */
+	private static void reportTimeOrder() {
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
+		long s2 = System.currentTimeMillis();
+		if (s2 < s1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long s2 = System.currentTimeMillis();
 			System.out.println(s2 == s1 ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
 
-	public void printTimeOrderSeventh() {
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long s2 = System.currentTimeMillis();
-			System.out.println(s2 == s1 ? "Time stood still!" : "Ok, time still moving forward");
-		}
-	}
-
-	public Date getTodayDate() {
-		return new Date();
-	}
-
-	public void throwFailureSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getSystemDate() {
-		return new Date();
-	}
-
-	public void throwFailureSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+	/**
+	 * Builds the unchecked RuntimeException every throwFailure variant raises, carrying a checked
+	 * Exception with the message "Failed" as its cause. Callers throw the returned value, which
+	 * keeps the never-returning path visible to the compiler.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 }
